Choosing a time on the time bar can leave the day the bar is showing. A touch at the right end of the track asks for 24:00, which belongs to the next day, and a drag is not limited at all, so dragging far enough right or left lands on a neighbouring day. The cursor then jumps to the opposite side, away from the finger. A touch or drag should always pick a time within the moment's day, no later than 23:59, and hold at the edge when the finger goes further. Choices not after now must still go live.

The bar shows one day, and its geometry only knows the hour: `getXForTime` divides `TimeUtil.getRealHour(time)` by 24 and spreads that over the track, with no notion of which day the time belongs to. Any time that slips into a neighbouring day is therefore drawn as if it were on the current one. Both input handlers can produce such a time today, so the fix belongs where a position becomes a time, not in the drawing.

`onTouchBegan` does clamp the touch, but to a fraction of 1 inclusive, which means 24 hours. With a width of 1060 and `sideGap` 50 the track is 960 wide, and a touch at x 1010 or beyond gives `curTimeRealHour` 24. The computed date is midnight of the following day, which on today's bar is always after now, so `setLocalRealHour(24)` is called. That call probably rolls the moment over to 0:00 tomorrow, and `getXForTime` puts 0:00 at x 50, the far left, while the finger is on the far right.

`onMove` has no bound at all. It adds the drag distance, scaled so that a track width is 24 hours, to `myDragStartLocalMs` and only compares the result with now. Suppose a drag starts at 14:00 today and moves 480 to the right: that adds 12 hours, gives 02:00 tomorrow, and the cursor belongs at x 130. To the user the cursor runs to the right end, disappears and comes back on the left. Going the other way, a drag of 240 to the left from 03:00 tomorrow gives 21:00 today, which puts the cursor at 890 if that is still after now.

I want one rule for both handlers: limit the time to the day first, then decide between setting it and going live. A small helper, `pickLocalTime`, takes the wanted local milliseconds and the start of the day, clamps, compares with now and applies the moment. The two handlers already carry the same comparison and the same `goLive` branch, so sharing it removes the chance of them disagreeing about the edge again.

The upper limit has to be below 24:00, because 24:00 is exactly the value that wraps. I take 23:59 instead of the last millisecond: it is a whole minute, it reads sensibly as a time, and at a track width of 960 it sits at about x 1009.3, less than a pixel from the end. The cost is that a pick inside the final minute settles on 23:59:00. The lower limit is 0:00 itself, which already maps to the left end and needs no margin.

Clamping the finger's x in `onMove` would look simpler, but it does not work. A drag is relative: it starts from the moment's resulting time, which after a snap to live can be far from the touched x. Limiting x to the track would still let start time plus distance cross midnight. The limit must be on the resulting time. Since that time is always recomputed from the drag's start, overshooting the edge and coming back keeps the same relation between finger and time, with no accumulated drift.

The day used for a drag needs care. For the touch itself it is the day the moment is on beforehand. For the moves that follow it has to be taken after the touch is applied, because going live can bring a moment from an earlier day to today. I store it in `myDragDayStartMs` next to the drag's start time. I floor a date from `createLocalTime`, as the touch handler does now, and leave the one from `requestLocalTime` alone, since that may be an instance the moment shares.

The touch path will pass milliseconds to `setLocalTimeMs` where it passes an hour to `setLocalRealHour` today. The handler already computes those milliseconds for its comparison with now, so the value that is checked becomes the value that is set, and the drag path uses the same setter already. In the examples, the touch at x 1010 gives 23:59 of the same day, the drag from 14:00 by 480 also stops at 23:59, and the one from 03:00 tomorrow by 240 to the left stops at 0:00 tomorrow.

Going live keeps its meaning. On today's bar, a drag past the left end clamps to 0:00, which is not after now, so it goes live as before. On a future day the left end is still after now, so dragging left no longer slips back into today; that is the intended difference. In the last minute of today, 23:59:00 is no longer ahead of now, so the right end goes live instead of choosing tomorrow. If midnight passes during a drag that began today, every pick belongs to the finished day and goes live until the next touch.

A test should pin the right end of the track giving 23:59 on the same date, a long right drag from today ending there, a long left drag on a future day ending at 0:00 of that day, and an overshoot followed by a return giving the time the net distance implies. A touch at x 530 on a future day should still give 12:00, and a touch before now on today should still leave the moment live.

@@ -65,6 +65,15 @@
 	 */
 	private Point myDragStartPoint;
 	private long myDragStartLocalMs;
+	/**
+	 * Local 0:00 of the day the drag started on; moves never leave that day.
+	 */
+	private long myDragDayStartMs;
+	/**
+	 * Offset of 23:59, the latest time that can be picked. 24:00 is already 0:00 of the next day
+	 * and would put the cursor at the left end of the track.
+	 */
+	private static final long LAST_PICK_MS = (24 * 60 - 1) * 60 * 1000L;
 	private DateChangeMonitor myDateChangeMonitor;
 	/**
 	 * -1 until setLight stores a value, so any first value other than -1 is applied.
@@ -306,8 +315,8 @@
 
 	/**
 	 * Clamps x to the track and turns it into an hour of the moment's day, e.g. track 960 with
-	 * sideGap 50: x 530 gives 480/960*24 = 12 hours. That hour is set only if it lies after now;
-	 * otherwise the moment goes live.
+	 * sideGap 50: x 530 gives 480/960*24 = 12 hours. The right end gives 23:59. The time is set
+	 * only if it lies after now; otherwise the moment goes live.
 	 */
 	final void onTouchBegan(RsMotionEvent me) {
 		Point p = new Point(me.getX(), me.getY());
@@ -317,20 +326,12 @@
 		float curTimeRealHour = Math.min(1, Math.max(0, p.x - sideGap) / trackWidth) * 24;
 
 
-		Date date = getMoment().createLocalTime();
-		TimeUtil.floorToDate(date);
-		date.setTime(date.getTime() + (long)Math.floor(curTimeRealHour * 3600000));
-		Date nowDate = TimeUtil.createLocalTime(getMoment().getTimeZone());
-
-		if (date.getTime() > nowDate.getTime()) {
-			getMoment().setLocalRealHour(curTimeRealHour);
-		}
-		else {
-			getMoment().goLive();
-		}
-
-		myMoment.apply();
+		long dayStartMs = getMomentDayStartMs();
+		pickLocalTime(dayStartMs + (long)Math.floor(curTimeRealHour * 3600000), dayStartMs);
+
 		myDragStartPoint = p;
+		// Read again after the pick, because going live can move the moment to another day.
+		myDragDayStartMs = getMomentDayStartMs();
 		// The drag base is the moment's resulting time, not the tapped time, so drags that start
 		// after a snap to live begin from now.
 		myDragStartLocalMs = getMoment().requestLocalTime().getTime();
@@ -338,7 +339,8 @@
 
 	/**
 	 * One full track width of drag equals 24 hours, e.g. half the track moves 12 hours from the
-	 * drag start; a result not after now goes live.
+	 * drag start. The result is held within the day the drag started on; a result not after now
+	 * goes live.
 	 */
 	final void onMove(RsMotionEvent me) {
 		Point p = new Point(me.getX(), me.getY());
@@ -354,16 +356,7 @@
 
 			long dragDelayMs = (long)(dragrFraction * 24 * 1000 * 3600);
 
-			long dragMs = myDragStartLocalMs + dragDelayMs;
-			Date nowDate = TimeUtil.createLocalTime(getMoment().getTimeZone());
-
-			if (dragMs > nowDate.getTime()) {
-				getMoment().setLocalTimeMs(dragMs);
-			}
-			else {
-				getMoment().goLive();
-			}
-			myMoment.apply();
+			pickLocalTime(myDragStartLocalMs + dragDelayMs, myDragDayStartMs);
 		}
 	}
 
@@ -371,6 +364,29 @@
 		myDragStartPoint = null;
 		// Signals listeners that a drag ended; the payload is always null.
 		onDragFinish.dispatch(null);
+	}
+
+	/**
+	 * Holds the time between 0:00 and 23:59 of the given day, then sets it if it lies after now;
+	 * otherwise the moment goes live.
+	 */
+	private void pickLocalTime(long localMs, long dayStartMs) {
+		long pickMs = Math.max(dayStartMs, Math.min(dayStartMs + LAST_PICK_MS, localMs));
+		Date nowDate = TimeUtil.createLocalTime(myMoment.getTimeZone());
+
+		if (pickMs > nowDate.getTime()) {
+			myMoment.setLocalTimeMs(pickMs);
+		}
+		else {
+			myMoment.goLive();
+		}
+		myMoment.apply();
+	}
+
+	private long getMomentDayStartMs() {
+		Date date = myMoment.createLocalTime();
+		TimeUtil.floorToDate(date);
+		return date.getTime();
 	}
 
 	/**
